A panel with nothing to put in its title has no way to say so: returning 0 from getTitleKey makes the panel fail with a resource error while it is being constructed. A title key of 0 should give a working panel that shows no title. Titled panels must behave as they do today.

The constructor hands whatever getTitleKey returns straight to titleTextView.setText. The int overload of setText treats its argument as a string resource id and looks it up, and 0 is never a valid id on Android, so the lookup throws Resources.NotFoundException. Because this happens in the base constructor, the whole panel fails to come into being, and a layout that contains it probably fails to inflate too. The method is abstract and says nothing about what to return when there is no title, so 0, the platform's usual "no resource" value, is a natural thing for a subclass author to try.

I want 0 to mean "no title" and to say so where getTitleKey is declared, since that is where a subclass author looks. For such a panel I set the title view to GONE instead of leaving it with empty text. An empty TextView normally still takes up a line of height and would leave a blank strip, while a GONE view takes no space of its own. I prefer hiding the view to removing it, because anything that refers to it by id still finds it. A try/catch around setText would be wrong: it would also swallow a genuinely bad id, which is a programming mistake that should stay loud.

Take a subclass returning R.string.some_title: today setText receives that id and the title appears, and afterwards the same call is made with the same id. Take one returning 0: today setText(0) throws, and afterwards setText is never reached and the title view is GONE. A nonzero id that does not exist still throws as before. A valid id whose string is empty keeps its visible, blank title, since I only treat the key itself as the signal. ForgeCountdownPanel and the other existing panels need no change.

I read the key into a local so that getTitleKey is still called only once. A test should construct a panel with key 0 and check that construction succeeds and the title view is GONE, then construct one with a real key and check that the text is set and the view's visibility is untouched. How the body area settles once the title is gone depends on the constraints in the base layout, so that still has to be checked on screen.

@@ -24,6 +24,8 @@
 import com.dorrotia.controlapp.R;
 
 public abstract class ForgePanelBase extends ConstraintLayout {
+    // String resource id of the panel title, or 0 for a panel that has no title. Any other value
+    // must be a valid string resource.
     public abstract int getTitleKey();
 
     public abstract int getBodyLayout();
@@ -40,7 +42,15 @@
         View.inflate(getContext(), getBodyLayout(), bodyHolderView);
 
         TextView titleTextView = findViewById(R.id.titleTextView);
-        titleTextView.setText(getTitleKey());
+        int titleKey = getTitleKey();
+        if (titleKey == 0) {
+            // 0 is never a valid resource id, so setText would throw on it. The view is hidden
+            // rather than left empty, because an empty title would still take up a line of
+            // height. It stays in the hierarchy, so lookups by id still find it.
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(titleKey);
+        }
     }
 
     public static class BodyHolderView extends FrameLayout {
